A seat can be told that its player has moved up to the next round, but nobody can ask it afterwards. The status is write-only, and setting a new position loses the old one, so the table screen has to remember by itself where a winner came from.

Let callers read the status, ask whether a player has moved up and find the seat they held before their latest move. Moving up should also be possible in one call, and a new round should be able to start with that record cleared. Existing setters and the JSON text must keep working as they do.

The player carries a status field whose comment says it is set to 7 when the player moves up to the next round's table. The class has a setStatus to write it and no matching getter. Whoever holds a player can therefore mark it, but cannot later ask whether the mark is there. A value that goes in and only comes out again through the JSON text is of little use to the code around the table.

The seat has the opposite weakness. It can be read, but setPosition simply writes the new number over the old one. From that moment the player no longer knows where it sat. I know that TournamentTable reads the position, animates from it to the new seat, and only then calls setPosition and setStatus(7). Elsewhere it animates from a separate index variable to a winner's position, probably because the source seat is gone from the player by then.

Take a winner at position 2 who moves to position 5. Today setPosition(5) leaves 5 in the field and nothing anywhere in the object says 2. Then setStatus(7) stores 7, which no method gives back. With the new lines the same two calls leave getPosition at 5, getPreviousPosition at 2, getStatus at 7 and hasAdvanced true. The existing caller gets this without being touched, which is why I record the old seat inside setPosition and not only in a new method.

The 7 deserves a name. I add STATUS_ADVANCED for it, and STATUS_NONE for 0, which is what an int field with no initialiser holds. The numbers have to match what callers already pass, so the comment on the constant says 7 must stay. An enum would read better, but it would change the type of setStatus and the way the status looks in the JSON, and both of those are things other code may lean on. Plain int constants give the name and cost nothing.

Moving up is one event made of two setter calls that must not drift apart. If a caller does the first and forgets the second, the player sits in the new seat and still looks as if it never won. So I add advanceTo, which goes through setPosition and setStatus and therefore records the old seat in exactly the same way. It does not touch the table number, because nothing in the present winner handling that I know of changes it together with the position, and guessing a new table number here would be wrong.

There also has to be a way back. A status of 7 stays until somebody overwrites it, so in a second round a player who won the first would still answer that it has advanced. startRound puts the status back to STATUS_NONE and forgets the old seat. It leaves the current position alone, since that is where the player now sits, and it leaves elimination alone, since being out of the tournament outlasts a round. I don't call it from anywhere automatically; the screen knows when a round begins and the player does not.

The main choice is how to hold the previous seat. A plain int would need a marker for "has not moved", and 0 may well be a real seat. It would also be 0 on any object that is rebuilt from JSON without running a constructor, and such a player would claim to have come from seat 0. A boxed Integer that is null until the first move avoids both. getPreviousPosition then falls back to the current position, so a fresh player at seat 3 answers 3 to both questions, and callers never see a null.

The field also has to stay out of the JSON. The class comment states that every field appears in the toString output, and some stored or sent data may depend on that text. I make the new field transient, which Gson leaves out under its default rules, as it does with static constants. The serialiser behind toString probably runs on those defaults, but that is worth confirming with a test. The class comment would become false with a transient field, so its sentence has to say which fields it means.

A consequence is that the previous seat does not survive a trip through JSON. A player saved at seat 5 with status 7 comes back with hasAdvanced true and a previous position of 5. I accept that: the old seat matters for showing a move while the table is on screen, and widening the text for it would be a worse trade. The comment on the field says it is not serialised, so nobody should be surprised.

Repeated moves need a clear rule. The previous seat is the one held just before the latest setPosition call, nothing more. Going 2 to 5 and then 5 to 6 gives 5, not 2. Calling setPosition(5) while already at 5 gives 5 as well, which reads as no movement. I considered ignoring such a call to preserve the older seat, but then the answer would depend on history in a way that is harder to explain than a single sentence.

hasAdvanced looks at the status alone and does not consult elimination. Someone who wins the first table and loses the next did advance, and callers who want only players still in the running can combine it with isEliminated. Likewise advanceTo does not refuse an eliminated player. The existing setters accept any combination, and a new exception in the middle of a table animation would be harsher than the rest of the class.

Tests should pin down a new player at seat 2: status 0, not advanced, previous seat 2. After advanceTo(5) they should see 5, 2 and 7, and the same results from setPosition(5) followed by setStatus(7). After startRound the position is still 5, the previous seat reads 5 and the status is 0, with an elimination flag set beforehand still set. One more test should check that toString on a moved player contains the position and status but no previousPosition key.

@@ -6,11 +6,21 @@
 import com.utils.PreferenceManager;
 
 /**
- * One seat at a table. toString serialises through JsonConfig, so every field appears in the
- * output.
+ * One seat at a table. toString serialises through JsonConfig, so every instance field that is
+ * not transient appears in the output.
  */
 @SuppressWarnings("WeakerAccess")
 public class Player {
+    /**
+     * Status of a player who has not moved up in the current round. New players start with it.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Status of a player who has moved up to the next round's table. Callers pass this value to
+     * setStatus as a plain number too, so it must stay 7.
+     */
+    public static final int STATUS_ADVANCED = 7;
+
     private String name;
     private String image;
     private String badge;
@@ -22,9 +32,15 @@
      */
     private boolean isEliminated;
     /**
-     * Set to 7 by TournamentTable when the player moves up to the next round's table.
+     * Set to STATUS_ADVANCED (7) by TournamentTable when the player moves up to the next round's
+     * table.
      */
     private int status;
+    /**
+     * Position held before the latest setPosition call, or null if the player has not moved since
+     * it was created or the round started. Transient, so it is not serialised.
+     */
+    private transient Integer previousPosition;
 
     /**
      * @param name         Name of the player
@@ -81,6 +97,32 @@
         return position;
     }
 
+    /**
+     * Position the player held just before the latest move. Returns the current position if the
+     * player has not moved since it was created, loaded or put into a new round.
+     */
+    public int getPreviousPosition() {
+        if (previousPosition == null) {
+            return position;
+        }
+        return previousPosition;
+    }
+
+    /**
+     * @return STATUS_NONE, STATUS_ADVANCED or whatever was last passed to setStatus
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the player has moved up in the current round. A player who moved up and was
+     * eliminated afterwards still counts as advanced.
+     */
+    public boolean hasAdvanced() {
+        return status == STATUS_ADVANCED;
+    }
+
     public int getTableNo() {
         return tableNo;
     }
@@ -105,7 +147,12 @@
         this.image = image;
     }
 
+    /**
+     * Moves the player to another position. The one held until now is kept for
+     * getPreviousPosition.
+     */
     public void setPosition(int position) {
+        this.previousPosition = this.position;
         this.position = position;
     }
 
@@ -115,6 +162,26 @@
 
     public void setTableNo(int tableNo) {
         this.tableNo = tableNo;
+    }
+
+    /**
+     * Moves the player up to the next round: takes the new position and marks the player as
+     * advanced. The table number is left as it is.
+     *
+     * @param nextPosition Position of the player in the next round
+     */
+    public void advanceTo(int nextPosition) {
+        setPosition(nextPosition);
+        setStatus(STATUS_ADVANCED);
+    }
+
+    /**
+     * Prepares the player for a new round: clears the status and forgets the previous position.
+     * The current position and the eliminated flag are kept.
+     */
+    public void startRound() {
+        this.previousPosition = null;
+        setStatus(STATUS_NONE);
     }
 
     public void setStatus(int status) {
